The queues example can select messages with selector=EXPR when it receives or browses. It cannot put any property on the messages it sends or requests, apart from the delivery time that delay sets. So the selector can only be tried out against messages from some other client.

Senders should take one or more property=NAME=VALUE options and set each as a property on every message they send. A whole-number value should go as a number and any other value as text, so both numeric and string selectors can be exercised. A malformed option should stop the client with a clear message.

Today `run` reads ttl=, delay=, nonpersistent, noack and selector= from the arguments after the queue name. In the send/request loop, the only property a message ever gets is JMSDeliveryTime, and only when delay is positive. A receiver started with selector=... therefore has nothing to match against when the messages come from this same example. For instance, `send Q property=region=east` today is silently ignored: the loop has no branch for it, and the message goes out with an empty property map. When such a message is received, `print` shows the body with no properties after it.

The fix follows the pattern the loop already uses. I add another `startsWith` branch for "property=". Each occurrence goes into an ordered map, so repeated options accumulate, the last one for a name wins, and they are applied in the order given. In the send/request loop, every entry is put into `msg.getProperties()` the same way the delivery time already is.

The JMSDeliveryTime put stays after the user properties. That way an explicit delay= keeps its effect even if someone also passes property=JMSDeliveryTime=..., and without delay= such a property simply goes through as given.

For values, I parse with `Long.valueOf` and fall back to the raw string on NumberFormatException. This mirrors the existing delivery-time put, which stores a long. It also means a selector such as `level > 2` can match `property=level=3`, which a string value would not do. The properties map probably accepts any Object value, since a boxed Long already goes into it; that still has to hold for String values, which seems likely for a message property table. The alternative is a typed syntax such as NAME:long=VALUE. That would be heavier than an example needs, and the usage text would grow for little gain.

The name is split at the first '=', so `property=a=b=c` gives name "a" and value "b=c". `property=flag=` gives an empty string value. `property==x` or `property=noequals` has no usable name (indexOf returns 0 or -1). For those I print to System.err and exit with status 2, matching how `main` already reports bad usage, rather than sending messages with a nonsense key.

Some collisions need checking. The user/password scan in `main` only looks at "user=" and "password=", so a "property=" argument does not collide with it. The value "password=x" inside a property would not start the argument with "password=" either.

For commands other than send and request, the option is parsed and ignored, just like ttl= and delay= are today. I say so only implicitly, by documenting it on send and request.

Beyond the new branch and the loop, a few other things need updating. The class comment must describe the option for send and request, and the usage block must show it. The imports need LinkedHashMap and Map.

A test, or a manual run, should check the following. `send Q property=region=east property=level=3` followed by `receive Q selector=level>2` prints the line with the properties region and level shown after it. `selector=region='west'` receives nothing. A second run with `property=region` exits with status 2 after connecting but before entering any sender loop.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import progress.message.client.Credentials;
@@ -21,24 +23,25 @@
  * URL under an application id and then, by its command:
  * send: sends each line it reads to the queue (with the time to live and
  * the delay in milliseconds it is given, persistent unless told), and says
- * when each went;
+ * when each went; each property=NAME=VALUE sets that property on every
+ * message, as a number when VALUE is a whole number and as text otherwise;
  * receive: prints each message of the queue, one at a time, with its
  * properties, and acknowledges it unless told noack; it ends when its input
  * ends, closing its receiver;
  * nowait: takes one message of the queue if it holds one now;
  * browse: prints the messages the queue holds;
  * temporary: creates a temporary queue, prints its name and receives on it;
- * request: sends each line it reads as a request to a subject, and prints
- * the reply;
+ * request: sends each line it reads as a request to a subject, with the
+ * properties property=NAME=VALUE sets, and prints the reply;
  * endtxn: asks the broker to end the global transaction of the id given, and
  * prints the status it answers.
  * A receiver or browser takes only the messages that selector=EXPR selects;
  * it connects as the user and password given, else as the application id.
  *
  * Usage: Queues url applicationId send|receive|nowait|browse QUEUE [ttl=MS] [delay=MS] [nonpersistent] [noack] [selector=EXPR]
- *        [user=NAME] [password=PW]
+ *        [property=NAME=VALUE]... [user=NAME] [password=PW]
  *        Queues url applicationId temporary [noack]
- *        Queues url applicationId request SUBJECT
+ *        Queues url applicationId request SUBJECT [property=NAME=VALUE]...
  *        Queues url applicationId endtxn ID
  */
 public class Queues implements IMessageHandler
@@ -88,6 +91,7 @@
         boolean persistent = true;
         boolean ack = true;
         String selector = null;
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
         for (int i = temporary ? 3 : 4; i < args.length; i++)
         {
             if (args[i].startsWith("ttl="))
@@ -100,6 +104,27 @@
                 ack = false;
             else if (args[i].startsWith("selector="))
                 selector = args[i].substring(9);
+            else if (args[i].startsWith("property="))
+            {
+                String property = args[i].substring(9);
+                int eq = property.indexOf('=');
+                if (eq <= 0)
+                {
+                    System.err.println("Bad property, expected property=NAME=VALUE: " + args[i]);
+                    System.exit(2);
+                }
+                String value = property.substring(eq + 1);
+                Object parsed;
+                try
+                {
+                    parsed = Long.valueOf(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    parsed = value;
+                }
+                properties.put(property.substring(0, eq), parsed);
+            }
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
@@ -109,6 +134,8 @@
             {
                 Message msg = new Message(command.equals("send") ? "$Q." + name : name);
                 msg.setBody(line.getBytes(StandardCharsets.UTF_8));
+                for (Map.Entry<String, Object> property : properties.entrySet())
+                    msg.getProperties().put(property.getKey(), property.getValue());
                 if (delay > 0)
                     msg.getProperties().put("JMSDeliveryTime", System.currentTimeMillis() + delay);
                 Label label = new Label();
